Every handler configured for the filter service has to spell out all of its own params. A setting that several handlers need must be repeated under each instance, and the copies drift apart when one is changed and another is forgotten. A param written directly under the handlers element is silently ignored today. Let such a param apply to every handler in that element, while a handler that gives its own param with the same key keeps its own value. Configurations with params only inside the instances must give each handler exactly what it gets now.

At present the params a handler receives come from one place only. initHandler creates an empty HashMap, walks the param children of the one instance element it was given, and hands the result to the HandlerInfo. On the init side, the handlers element is used only as a container from which the instance children are fetched. Nothing looks at any other child, so a param sitting next to the instances has no effect and produces no message.

That makes repetition the only way to give two handlers the same setting. Take a handlers element holding a param with key charset and value UTF-8, plus two instances: a with no params, and b with its own charset of GBK. Under the present lines a receives an empty map and b receives charset=GBK; the UTF-8 entry is lost. What I want is for a to receive charset=UTF-8 and for b to stay at charset=GBK.

The natural place for the shared values is the handlers element itself, because it already groups the handlers they apply to, and the same param element with key and value can be reused there. A new element name or an attribute holding a packed list would mean a second syntax for the same thing. So init reads the shared params once, before it fetches the instances, and passes them to each initHandler call. I prefer an argument to a field: the values matter only while handlers are being built, and a field would keep them on the service for no purpose.

Both levels should read params by the same rules, so I move the existing loop into a small helper that takes the parent element and the map to fill. The rules stay as they are: a param with no key is skipped, and a repeated key keeps its last value. That second rule also gives me the override for free. If the map already holds the shared values when the instance's own params are read into it, the own value simply replaces the shared one. Merging the other way round would need a check on each key.

Each handler must start from its own copy of the shared map. The HandlerInfo is given the map directly, and I do not know that every handler treats it as read-only. If all of them held the same instance, the charset=GBK of b would also land in the map of a and of any handler built later. Copying with the HashMap constructor is cheap here, since it happens once per handler at start-up.

One edge needs a decision: an instance param that has a key but no value attribute. Today the key goes into the map with whatever getProterty returns for the missing value, probably null, since the key check beside it tests for null. I keep that, which means such a param also hides a shared value of the same key. It seems right, as the handler has named the key explicitly, and it leaves a way to opt out of a shared setting. The helper's comment should say so.

For compatibility, a handlers element without direct params yields an empty shared map, and the copy is then the same empty map each handler starts from now. The visible difference is for a configuration that already has a stray param directly under handlers: it is ignored now and will start reaching the handlers. That is the purpose of the change. The shared read happens outside the per-handler try, so it relies on getChildren returning an empty list when nothing matches. The present loop over an instance's params makes the same assumption without a check, so this probably holds, but it is worth confirming in the configuration implementation.

The plugin class that owns this service only constructs it, sets and reads its name and calls init, start and stop, so none of its calls are affected; the signature that changes is private. A test should pin down four things: a handler without own params gets the shared value, an own value wins over the shared one, that override does not leak into a handler configured after it, and with no shared params the map equals the instance's own params.

@@ -5,6 +5,8 @@
  * also registers it, wrapped in an EventFilterWrapper, as an event service. Handlers are
  * registered before any pipeline is built, because pipelines look up handlers by name in the
  * registry. A failure in one handler or pipeline is logged and skipped, so the rest still load.
+ * A param placed directly under handlers is passed to every handler, unless the handler has its
+ * own param with the same key.
  */
 package com.wellebex.jres.cep.filter.impl;
 
@@ -52,13 +54,18 @@
 		// register handler to filter environment
 		IElement handlersElement = root.getChild("handlers");
 		if (handlersElement != null) {
+			// params directly under handlers are shared by all instances
+			HashMap<String, String> sharedParams = new HashMap<String, String>();
+			readParams(handlersElement, sharedParams);
+
 			List<IElement> instancesElment = handlersElement
 					.getChildren("instance");
 			// Each instance is handled on its own: a bad class or a failing init skips only that
 			// handler.
 			for (IElement instanceElment : instancesElment) {
 				try {
-					Handler handler = initHandler(instanceElment);
+					Handler handler = initHandler(instanceElment,
+							sharedParams);
 					this.filterEnvironment.getHandlerRegistry()
 							.registerHandler(handler);
 				} catch (Exception e) {
@@ -129,7 +136,23 @@
 		return handlerPipeline;
 	}
 
-	private Handler initHandler(IElement instanceElment) {
+	/**
+	 * Reads the param children of the given element into params. A value already stored under the
+	 * same key is replaced, even when the new param has no value.
+	 */
+	private void readParams(IElement parent, HashMap<String, String> params) {
+		List<IElement> paramsElement = parent.getChildren("param");
+		for (IElement param : paramsElement) {
+			String key = param.getProterty("key");
+			// A param with no key is skipped. A repeated key keeps its last value.
+			if (key != null) {
+				params.put(key, param.getProterty("value"));
+			}
+		}
+	}
+
+	private Handler initHandler(IElement instanceElment,
+			HashMap<String, String> sharedParams) {
 		String name = instanceElment.getProterty("name");
 		String className = instanceElment.getProterty("class");
 		boolean isEnable = DataGetter.getBoolean(
@@ -151,16 +174,11 @@
 		}
 
 		HandlerInfo handlerInfo = new HandlerInfo(name, className, isEnable);
-		HashMap<String, String> inputParams = new HashMap<String, String>();
-
-		List<IElement> paramsElement = instanceElment.getChildren("param");
-		for (IElement param : paramsElement) {
-			String key = param.getProterty("key");
-			// A param with no key is skipped. A repeated key keeps its last value.
-			if (key != null) {
-				inputParams.put(key, param.getProterty("value"));
-			}
-		}
+		// Each handler gets its own copy of the shared params, so its own values, read
+		// afterwards, override them for this handler only.
+		HashMap<String, String> inputParams = new HashMap<String, String>(
+				sharedParams);
+		readParams(instanceElment, inputParams);
 		handlerInfo.setParamters(inputParams);
 
 		// filter
